When a third-party device row cannot be filled in properly, the list hides the reason. Log lines such as "position is invalid" and "device name is null" carry no details, and null devices, a null list, a null parent and dropped clicks leave no trace. A row bound to an invalid position keeps the previous device's content, and a device type without a name can give a nameless row. Warnings should state cause and outcome, without device ids. Invalid rows should be blank, nameless devices should get the unknown-device name, and a dropped click should leave the new badge alone.

The adapter already survives most bad input, but it does so quietly or with messages that do not help. The name lookup logs "device name is null" and perhaps "deviceInfo is null"; the bind logs "position is invalid". None of these carries a value, so a person reading the log learns that something went wrong but not for which product, at which position, or what the user ended up seeing. I want each of these paths to say both the cause and the outcome, and I want the two outcomes that are wrong on screen corrected along the way.

The name lookup is the richest case. Once the device's own name is empty, the present code tries the spread name for the product, then returns whatever getDeviceTypeName gives, unchecked. The missing product id, the missing product entry and the empty spread name all fall through to the same place without a word. The first message is also slightly untrue, because the branch is reached for an empty name as well as for a null one.

Take a device with an empty name, product id "1A2B" and no product entry. Today the log holds "device name is null" and the result is the type name. Afterwards the result is the same type name, and the log reads "device name is empty, no entry for product id 1A2B, the row shows the device type name". That sentence is enough to tell a missing product entry from a device that simply arrives without a product id.

The second wrong outcome in that method is the last return. If the type name is empty or null, the row has no name at all, although the method already has a sensible last resort in the unknown-device string it uses when device info is missing. I extend that last resort to this case. Whether getDeviceTypeName really returns nothing for some types still has to be checked, but the present code trusts it blindly, and the fallback costs nothing when a name is there.

I keep the cause in a local variable as the fallback proceeds, rather than logging at each step. Logging on every branch is the simpler alternative, and the present code does it for missing device info, where two lines appear for one device. With several nameless devices in one rebuild those lines become hard to pair up. One line per nameless device, written at the point where the outcome is known, keeps cause and result together.

What to put in the messages needs some care. A device id would identify the row most precisely, but it belongs to one user's hardware, so I leave it out of the log. The product id and the device type say which kind of device is affected, and that is what a maintainer needs to find a missing name. The device's position in the list is not known inside the name lookup, and I do not want to change a public signature for a log line.

For the list itself, a null argument and null entries are both tolerated, and both disappear. I log the null list directly and report null entries as a single count after the loop, since the difference between the incoming size and the number of rows is exactly the number skipped there. For a list of five with two nulls, the adapter still shows three rows, and the log says "2 of 5 devices are null and get no row". A list without nulls gives a difference of zero and no message.

The bind with an invalid position is the case where the screen can be wrong. Holders are recycled, and the early return leaves all views as they are, so a holder that last showed one device goes on showing its name, room and avatar. With three items and position 3, the present code logs "position is invalid" at info level and keeps that stale content. Afterwards the log has "row is cleared, position is 3, item count is 3" as a warning, and the row is empty.

Clearing means emptying both texts, removing the image and hiding the red dot and the new badge. I could show the default icon and the unknown-device name instead, but that would suggest a real device that the user could open, when there is no item behind the row. One limit remains: an avatar load still running for the earlier row could probably finish later and fill the image view again. How the loader treats a reused view has to be checked there, and I do not try to solve it in the adapter.

Clicks have a related flaw. The present handler hides the new badge first and only then looks at the position, so a click that is dropped still changes the row. The position can be -1 when the holder has been removed, and then the badge vanishes although the listener is never called. I check the position first, log "click is dropped, position is -1, item count is 3" for a list of three, and return with the badge untouched. A valid click behaves as before: the badge goes, then the listener gets the view, the position and the item.

Both the bind and the click handler read the items field twice, once for the size check and once for the lookup. The list is replaced as a whole when new devices arrive, so if that happens on another thread between the two reads, a position that passed the check can fail in the lookup with an IndexOutOfBoundsException. Reading the field once into a local closes that gap, and it also makes the count in the log the one the check actually used.

A null parent still gives a null holder, because I do not want to change that result here. Such a holder is of no use to the list and probably leads to a failure shortly afterwards, away from its cause. A warning at the point of origin makes that failure traceable. Throwing an exception with a clear text would be stricter, but it would change what a direct caller gets, and the message alone gives the diagnosis.

For callers little moves. The activity that owns this adapter calls setDevice and sets itself as the click listener, and both keep their shape. What it can notice is a blank row in place of a stale one, an unknown-device name in place of an empty one, and a badge that stays when a click goes nowhere. The class comment describes a click as always hiding the badge, so that sentence needs to follow the new behaviour.

Tests should pin the outcomes rather than every word of the messages. Useful cases are a device whose type name is empty, which must give the unknown-device string; a list with nulls, which must give only the real rows; and a holder bound first to a valid and then to an invalid position, whose texts must end up empty. A click with position -1 should leave the badge visible and never reach the listener, while a click on a valid row should hide the badge and deliver that row's item.

@@ -3,8 +3,9 @@
  * a device-row layout. setDevice replaces the list and fills it through addDevice, which picks a
  * display name with getDeviceName's fallback chain and an avatar URI from the product and device
  * ids. onCreateViewHolder stores the parent's Context, which onBindViewHolder then uses to read
- * the room strings, so a holder must be created before any bind. A click hides the new-flag badge
- * and passes the holder's current position and item to the listener.
+ * the room strings, so a holder must be created before any bind. A click on a row that has an item
+ * hides the new-flag badge and passes the holder's current position and item to the listener. A
+ * position without an item gives a cleared row on bind and a dropped click, and both are logged.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -76,9 +77,18 @@
         // A fresh list of capacity 10. A null devices argument leaves it empty, which gives zero
         // rows.
         items = new ArrayList<>(10);
-        if (devices != null) {
+        if (devices == null) {
+            Logger2.warn(true, "ThirdDeviceListAdapter",
+                    new Object[] {"devices is null, the list is shown without rows"});
+        } else {
             for (ThirdPartyDevice device : devices) {
                 addDevice(device);
+            }
+            // addDevice skips null entries, so they are reported here once as a count.
+            int skippedCount = devices.size() - items.size();
+            if (skippedCount > 0) {
+                Logger2.warn(true, "ThirdDeviceListAdapter", new Object[] {
+                        skippedCount + " of " + devices.size() + " devices are null and get no row"});
             }
         }
         // A full refresh, because the whole list was replaced.
@@ -133,33 +143,63 @@
             return devName;
         }
         // Reached only when the device has no name of its own. The fallback then tries the
-        // product's spread name, then the device type name, or the unknown-device string if there
-        // is no device info.
-        Logger2.warn(true, "ThirdDeviceListAdapter", new Object[] {"device name is null"});
+        // product's spread name, then the device type name, then the unknown-device string. Each
+        // way out logs one line with the cause and the name that is used instead.
         DeviceInfoEntity deviceInfo = thirdPartyDevice.getDevInfo();
         if (deviceInfo == null) {
-            Logger2.warn(true, "ThirdDeviceListAdapter", new Object[] {"deviceInfo is null"});
-            // Without device info there is no product id or type to fall back on, so the localized
-            // unknown-device string is returned.
-            return AppContext2.getAppContext().getString(R.string.ifttt_unknown_device_name);
+            // Without device info there is no product id or type to fall back on.
+            return getUnknownDeviceName("deviceInfo is null");
         }
         // 其次使用产品对应的设备名称
         String productId = deviceInfo.getProductId();
         // Stays empty when the product id is empty or BackgroundWorker has no entry for it, so the
         // result falls through to the type name.
         String deviceStickerName = "";
+        String cause = "product id is empty";
         if (!TextUtils.isEmpty(productId)) {
             MainHelpEntity mainDeviceListEntity =
                     BackgroundWorker.getSingleDevice(productId);
             if (mainDeviceListEntity != null) {
                 deviceStickerName = GetDeviceInfoUtils.getDeviceNameSpreading(mainDeviceListEntity);
+                cause = "no spread name for product id " + productId;
+            } else {
+                cause = "no entry for product id " + productId;
             }
         }
         if (!TextUtils.isEmpty(deviceStickerName)) {
+            logNameFallback("product id is " + productId, "spread name");
             return deviceStickerName;
         }
         // 内容为设备类型名称
-        return GetDeviceInfoUtils.getDeviceTypeName(deviceInfo.getDeviceType());
+        String deviceTypeName = GetDeviceInfoUtils.getDeviceTypeName(deviceInfo.getDeviceType());
+        if (!TextUtils.isEmpty(deviceTypeName)) {
+            logNameFallback(cause, "device type name");
+            return deviceTypeName;
+        }
+        // The last source gave nothing either, and a row must not be left without a name.
+        return getUnknownDeviceName(cause + ", no type name for device type " + deviceInfo.getDeviceType());
+    }
+
+    /**
+     * Logs the cause and returns the localized unknown-device string
+     *
+     * @param cause why no better name is available
+     * @return string
+     */
+    private static String getUnknownDeviceName(String cause) {
+        logNameFallback(cause, "unknown device name");
+        return AppContext2.getAppContext().getString(R.string.ifttt_unknown_device_name);
+    }
+
+    /**
+     * Logs which name replaces an empty device name. The device id is left out on purpose.
+     *
+     * @param cause what was found or missing during the fallback
+     * @param shownName the kind of name that is used instead
+     */
+    private static void logNameFallback(String cause, String shownName) {
+        Logger2.warn(true, "ThirdDeviceListAdapter", new Object[] {
+                "device name is empty, " + cause + ", the row shows the " + shownName});
     }
 
     /**
@@ -196,29 +236,36 @@
                 // 隐藏新品标志
                 if (itemClickListener != null)
                 {
+                    // Read once, so that the check and the lookup use the same list.
+                    List<ThirdPartyShowItem> currentItems = items;
+                    int currentPosition = deviceHolder.getAdapterPosition();
+                    // getAdapterPosition returns -1 (NO_POSITION) when the holder was removed
+                    // before the click was handled. Such clicks are dropped and keep the badge.
+                    if (currentPosition < 0 || currentPosition >= currentItems.size())
+                    {
+                        logInvalidPosition("click is dropped", currentPosition, currentItems.size());
+                        return;
+                    }
                     // Hides the badge only in the view. The item's isNew value is unchanged, so
                     // the next bind of this row shows the badge again.
                     deviceHolder.newFlagView.setVisibility(View.GONE);
-                    int currentPosition = deviceHolder.getAdapterPosition();
-                    // getAdapterPosition returns -1 (NO_POSITION) when the holder was removed
-                    // before the click was handled, and such clicks are dropped.
-                    if (currentPosition >= 0 && currentPosition < items.size())
-                    {
-                        itemClickListener.onItemClick(view, currentPosition, items.get(currentPosition));
-                    }
+                    itemClickListener.onItemClick(view, currentPosition, currentItems.get(currentPosition));
                 }
             }
         });
 
         // Checked after the listener is set, so even a holder with an invalid position keeps a
         // click handler.
-        if (position < 0 || position >= items.size())
-        {
-            Logger2.info(true, "ThirdDeviceListAdapter", new Object[] {"position is invalid"});
+        // The list is read once, so that the check and the lookup use the same one.
+        List<ThirdPartyShowItem> currentItems = items;
+        if (position < 0 || position >= currentItems.size())
+        {
+            logInvalidPosition("row is cleared", position, currentItems.size());
+            clearRow(deviceHolder);
             return;
         }
 
-        ThirdPartyShowItem item = items.get(position);
+        ThirdPartyShowItem item = currentItems.get(position);
         deviceHolder.nameView.setText(item.getDeviceName());
 
         String area = item.getArea();
@@ -257,6 +304,8 @@
     {
         if (parent == null)
         {
+            Logger2.warn(true, "ThirdDeviceListAdapter",
+                    new Object[] {"parent is null, no holder is created for view type " + viewType});
             return null;
         }
 
@@ -269,6 +318,33 @@
     }
 
     /**
+     * Empties a row that has no item, because a recycled holder still shows its previous device
+     *
+     * @param deviceHolder the holder to clear
+     */
+    private void clearRow(DeviceViewHolder deviceHolder)
+    {
+        deviceHolder.nameView.setText("");
+        deviceHolder.areaView.setText("");
+        deviceHolder.avatarView.setImageDrawable(null);
+        deviceHolder.redDotView.setVisibility(View.GONE);
+        deviceHolder.newFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a position that has no item
+     *
+     * @param outcome what happens because of it
+     * @param position the invalid position
+     * @param count the item count that the position was checked against
+     */
+    private static void logInvalidPosition(String outcome, int position, int count)
+    {
+        Logger2.warn(true, "ThirdDeviceListAdapter", new Object[] {
+                outcome + ", position is " + position + ", item count is " + count});
+    }
+
+    /**
      * 设备列表项的ViewHolder对象
      *
      */
